Today a POST made through this helper collapses every outcome into a single string. A connection failure, a malformed URL, a 500 error page and a genuinely empty 200 body all come back as "", and the text the server sends with an error status is never read at all. Callers that want to show the server's error message, or to tell "no network" from "server said no", have nothing to work with. Add a way to post that reports the status code, the body for any status and the exception that stopped the request. The existing post must keep returning exactly what it returns now.

The present post method builds an HttpPost, sets the X-ClientType header, fills a UrlEncodedFormEntity from the raw map and executes it through HttpClientHelper. Every catch around that (IllegalArgumentException from the constructor, then IllegalArgumentException, IOException and Exception around execute) ends in return "". After execute, only a status of 200 leads to the body being read through readStream; any other status skips the entity and just releases the helper, leaving result at "". The comment over the result variable says it openly: an empty body and a failure look alike to the caller.

So the information exists inside the method (the status code, the caught exception, the error body) but is thrown away before the method returns. Because post returns a plain String, there is no room to carry any of it back. That is the gap: the return type, not a bug in any one branch.

I do not want to change what post returns. Its contract of "" for everything but a readable 200 body is probably relied on by callers that compare against the empty string. So the plan is a second public entry point, postForResponse, that does the real work and returns a small result object, and post becomes a one-line wrapper that asks that object for its body only when the status is 200. The users of the new method have to call it by name, so the name matters; I keep it close to post so it is easy to find.

The result type is a static nested class, Response, holding three things: the status code, the body text and the exception, if one was caught. When no response arrives at all the status is -1, which no HTTP status can be, and the body is "". It gets getters plus isOk for status 200 and hasResponse for status not -1, and a package-private getBodyIfOk that returns the body when the status is 200 and "" otherwise. That last method is exactly the old contract, so post reduces to returning postForResponse(context, url, params).getBodyIfOk().

An alternative the code itself suggests would be to keep one method and return some sentinel text for failures, or to throw instead of returning "". Both would break callers that today get "" and carry on. Another alternative would be to add an out-parameter such as a status array to post; that is clumsier than a returned object and still leaves the exception nowhere to go.

Inside postForResponse the early returns change from return "" to return Response.failed(e), which builds a response with status -1, body "" and the exception. The abort and release calls in those catches stay exactly where they are, so the cleanup behaviour of each failure path is unchanged; only what is handed back differs.

The bigger change is the status block. Instead of reading only on 200, it records the status code first and then reads the entity for any status, so an error page reaches the caller of postForResponse. The try with its IOException and Exception catches keeps the same shape and the same log texts; those catches now also remember the exception so the caller can see why the body is empty. The helper is released on every path as before, and the else branch that only released the helper for non-200 responses disappears because the single try now covers every status.

One edge needs care once non-200 responses are read: a response such as 204 or 304 may carry no entity, and response.getEntity() then returns null. Under the old code that only mattered for 200, where the resulting NullPointerException fell into the generic Exception catch, was logged as "Exception getting entity for", aborted the request and left "". Now that every status is read, I check the entity for null and treat a missing entity as an empty body, with no exception logged and no abort; the helper is still released. For post the outcome is the same "", so nothing changes for existing callers. This needs an import of HttpEntity.

Reading error bodies also has a side benefit: a non-200 entity used to be left unconsumed before release. Whether release already handles that depends on HttpClientHelper, which probably discards the connection or consumes it itself; either way, reading the entity first cannot hurt.

Two examples make the difference concrete. Suppose the server answers 500 with the body "server busy". Today post returns "" and the body is never read. After the change, post still returns "", because getBodyIfOk sees 500, while postForResponse returns status 500, body "server busy\n" (readStream always appends a newline per line) and no exception. Suppose instead the url is malformed so new HttpPost throws IllegalArgumentException: today post logs and returns ""; afterwards post still returns "", and postForResponse returns status -1, body "" and that IllegalArgumentException. A 200 with body "ok" gives "ok\n" from post both before and after.

Another case worth checking is a 200 whose getContent throws IOException. Before, result became "" and post returned "". Now the response carries status 200, body "" and the IOException; getBodyIfOk returns the body, which is "", so post is still "". A read failure inside readStream itself is swallowed there, logged, and yields "" with no exception reaching the response; the nested class documentation says so, so nobody expects an error object in that case.

The file's header comment describes post as the method that does the requesting and says only status 200 hands the body to readStream; both become false, so I rewrite it to describe postForResponse as the worker and post as the compatibility layer. The comment above the status check also says only 200 reads the body, and the comment on result mentions only 200 bodies, so those are corrected too. The raw HashMap parameter and the unchecked cast stay as they are; tightening that is a separate matter and would change what callers may pass.

Tests should pin down that post returns the same strings as today for a 200 body, a non-200 status, a malformed URL and a network IOException, since that is the promise of the wrapper. For postForResponse they should check the status and body for a 500 with a text body, status -1 plus the exception for a failure before any response, a 204 without an entity giving status 204 and body "" with no exception, and that the helper is released exactly once on each of those paths.

The style stays that of the file: tab indentation with the odd mixed spaces of the existing blocks, the same "BaseAcessor" log tag, and Log.d for request problems. The request itself is untouched: same header, same form encoding, same URL, so nothing the server depends on moves.

@@ -1,9 +1,10 @@
 /*
  * Sends a UTF-8 form-encoded POST built from a map of fields and returns the response body as
- * text. post gets a client from HttpClientHelper for the given context, tags the request with
- * header X-ClientType 1, and on status 200 hands the body stream to readStream. Every failure, and
- * any status other than 200, yields the empty string, and each path after the client is obtained
- * calls release on it.
+ * text. postForResponse gets a client from HttpClientHelper for the given context, tags the
+ * request with header X-ClientType 1, hands the body stream of a response of any status to
+ * readStream and reports the status code with it, or the exception when no response arrived.
+ * post keeps the older contract on top of it: every failure, and any status other than 200,
+ * yields the empty string. Each path after the client is obtained calls release on it.
  */
 package com.mellerex.telecollection.net;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -30,8 +32,20 @@
 	@SuppressWarnings("deprecation")
 	public static String post(Context context, String url,
 			HashMap params) {
-		// Stays "" unless a 200 body is read successfully, so an empty body and a failure look
-		// alike to the caller.
+		// Only a 200 body is passed on, so an empty body and a failure still look alike here;
+		// callers that need to tell them apart use postForResponse.
+		return postForResponse(context, url, params).getBodyIfOk();
+	}
+
+	/**
+	 * Sends the same request as post but reports what happened instead of flattening it to "".
+	 * The body is read for every status, so an error page reaches the caller together with its
+	 * status code. When no response arrives the status is -1 and the exception is kept.
+	 */
+	@SuppressWarnings("deprecation")
+	public static Response postForResponse(Context context, String url,
+			HashMap params) {
+		// Stays "" unless a body is read successfully.
 		String result = "";
 		HttpClientHelper httpClientHelper = null;
 	    HttpPost httpPost;
@@ -44,7 +58,7 @@
 	    catch (IllegalArgumentException e)
 	    {
 	      Log.d("BaseAcessor", "Arg exception trying to execute request for " + url + " : " + e);
-	      return "";
+	      return Response.failed(e);
 	    }
 	    httpPost.setHeader("X-ClientType","1");
 	    HttpResponse response = null;
@@ -73,7 +87,7 @@
 	    	  httpClientHelper.release();
 	      }
 	     
-	      return "";
+	      return Response.failed(e);
 
 	    }
 	    catch (IOException e)
@@ -85,7 +99,7 @@
 	    	  httpClientHelper.release();
 	      }
 	    
-	      return "";
+	      return Response.failed(e);
 
 	    }
 	    catch (Exception e)
@@ -97,57 +111,60 @@
 	    	  httpClientHelper.release();
 	      }
 	     
-	      return "";
-
-	    }
-
-	    // response is non-null here because every catch above returns; only status 200 reads the
-	    // body, any other status keeps "" and just releases the helper.
-	    if (response.getStatusLine().getStatusCode() == 200){
-	      try
-	      {
-	        InputStream inputStream = response.getEntity().getContent();
+	      return Response.failed(e);
+
+	    }
+
+	    // response is non-null here because every catch above returns. The body is read whatever
+	    // the status, so postForResponse can hand error pages to its caller; post still keeps only
+	    // a 200 body.
+	    int status = response.getStatusLine().getStatusCode();
+	    Exception error = null;
+	    try
+	    {
+	      HttpEntity entity = response.getEntity();
+	      // Some statuses, such as 204, carry no entity at all; that is an empty body, not a failure.
+	      if (entity != null)
+	      {
+	        InputStream inputStream = entity.getContent();
 	        result = HttpPoster.readStream(inputStream);
-	      
-	        if (httpClientHelper != null)
-	        {
-	          httpClientHelper.release();
-	        }
-
-	      }
-	      catch (IOException e)
-	      {
-	        Log.d("BaseAcessor", "IOException getting entity for " + e);
-
-	        if (httpClientHelper != null)
-	        {
-	          httpClientHelper.release();
-	        }
-	        httpPost.abort();
-	        result = "";
-
-	      }
-	      catch (Exception e)
-	      {
-
-	        Log.d("BaseAcessor", "Exception getting entity for " + e);
-
-	        if (httpClientHelper != null)
-	        {
-	          httpClientHelper.release();
-	        }
-	        httpPost.abort();
-	        result = "";
-
-	      }
-
-	    }
-	     else if (httpClientHelper != null)
+	      }
+
+	      if (httpClientHelper != null)
 	      {
 	        httpClientHelper.release();
 	      }
 
-	    return result;
+	    }
+	    catch (IOException e)
+	    {
+	      Log.d("BaseAcessor", "IOException getting entity for " + e);
+
+	      if (httpClientHelper != null)
+	      {
+	        httpClientHelper.release();
+	      }
+	      httpPost.abort();
+	      result = "";
+	      error = e;
+
+	    }
+	    catch (Exception e)
+	    {
+
+	      Log.d("BaseAcessor", "Exception getting entity for " + e);
+
+	      if (httpClientHelper != null)
+	      {
+	        httpClientHelper.release();
+	      }
+	      httpPost.abort();
+	      result = "";
+	      error = e;
+
+	    }
+
+	    return new Response(status, result, error);
 
 
 
@@ -185,4 +202,51 @@
 		}
 
 	}
+
+	/**
+	 * Outcome of postForResponse. status is the HTTP status code, or -1 when no response arrived.
+	 * body is the text read by readStream, or "" when there was none or it could not be read.
+	 * error holds the exception that stopped the request or the reading of its body; a read error
+	 * inside readStream is only logged there and leaves error null.
+	 */
+	public static final class Response {
+		private final int status;
+		private final String body;
+		private final Exception error;
+
+		private Response(int status, String body, Exception error) {
+			this.status = status;
+			this.body = body;
+			this.error = error;
+		}
+
+		static Response failed(Exception error) {
+			return new Response(-1, "", error);
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public String getBody() {
+			return body;
+		}
+
+		public Exception getError() {
+			return error;
+		}
+
+		public boolean isOk() {
+			return status == 200;
+		}
+
+		public boolean hasResponse() {
+			return status != -1;
+		}
+
+		// The contract of post: the body of a 200 response, "" for anything else.
+		String getBodyIfOk() {
+			return isOk() ? body : "";
+		}
+	}
 }
